Every pause followed by a resume starts a new session, so moving from one activity to the next (one activity pauses, the next resumes) resets the session clock. The duration the upload loop reads then drops back to a few seconds on every screen change. A brief pause should not end the session, and a login should still start a fresh one.

The session clock lives in `sessionStart` and `pauseTime`, both in seconds since boot. `onPause` stamps `pauseTime`. `onResume` always sets `sessionStart` to now and clears `pauseTime`. `getDuration` returns the pause stamp, or now, minus `sessionStart`. So every resume starts a new session no matter how long the app was away. In a multi-activity app the pause/resume pair fires on each screen switch, and each switch wipes the running duration. For example, with a resume at 100 s, a pause at 160 s and a resume at 165 s, `getDuration` at 170 s gives 5 under the present lines, although the user has been in the app for more than a minute. `onPause` also overwrites `pauseTime` when it is called twice without a resume, which moves the end of the ended session later than the first pause.

I want a short gap between pause and resume to continue the session. `onResume` can measure that gap because `pauseTime` is still set when it runs. If the gap is below a fixed threshold of 30 seconds, I keep the session and shift `sessionStart` forward by the gap. That way the paused seconds are not counted and the duration stays foreground time. If the gap is at or above the threshold, or there was no pause, a new session starts as before. With the example above, the 5 s gap continues the session and `sessionStart` becomes 105, so `getDuration` at 170 s gives 65: 60 s before the pause plus 5 s after. With a pause at 160 s and a resume at 200 s, the 40 s gap is over the limit, `sessionStart` becomes 200, and the result matches today's.

`onLogin` currently delegates to `onResume`. A login should keep starting a fresh session even right after a short pause, because the account context changes. So I give it its own unconditional start, which sets `sessionStart` to now and clears `pauseTime`, exactly what it gets today. The alternative, keeping `onLogin` on `onResume` and adding a flag, would make the public method's meaning depend on call order. A separate private method is clearer. `init` still calls `onResume`. On first init `pauseTime` is 0, so it still starts a new session there. `onPause` only records the first pause until the next resume, so the gap and the ended duration are measured from when the app actually left the foreground.

Edge cases. A resume with no pause before it (`pauseTime` of 0) always starts a new session, which matches the old behaviour for `init` and stray resumes. A gap of exactly 30 s starts a new session, because the comparison is strict. The Javadoc on `getDuration` says a pause ends the session. That is no longer always true, so I reword it to say that while paused the value is the length up to the pause. Callers such as the loop only read `getDuration`, so they need no change.

A test should pin down four cases. A resume 5 s after a pause keeps the earlier seconds. A resume 40 s after a pause restarts from zero. `onLogin` restarts even after a brief pause. A second `onPause` does not move the recorded pause time.

@@ -34,6 +34,11 @@
     private static Context receiverContext;
     private static long sessionStart;
     private static long pauseTime;
+    /**
+     * A pause shorter than this many seconds, such as one activity handing over to the next,
+     * does not end the session.
+     */
+    private static final long SESSION_CONTINUE_SECONDS = 30L;
 
     public static Context getContext() {
         return context;
@@ -69,20 +74,35 @@
     }
 
     public static void onLogin() {
-        onResume();
+        startSession();
     }
 
     public static void onPause() {
-        pauseTime = SystemClock.elapsedRealtime() / 1000L;
+        // keep the first pause until the next resume
+        if (pauseTime == 0L) {
+            pauseTime = SystemClock.elapsedRealtime() / 1000L;
+        }
     }
 
     public static void onResume() {
+        long now = SystemClock.elapsedRealtime() / 1000L;
+        if (pauseTime > 0L && now - pauseTime < SESSION_CONTINUE_SECONDS) {
+            // a brief pause: the session goes on, without counting the paused seconds
+            sessionStart += now - pauseTime;
+        } else {
+            sessionStart = now;
+        }
+        pauseTime = 0L;
+    }
+
+    private static void startSession() {
         sessionStart = SystemClock.elapsedRealtime() / 1000L;
         pauseTime = 0L;
     }
 
     /**
-     * Seconds of the current session; after a pause, the length of the session that it ended.
+     * Seconds of the current session, brief pauses left out; while paused, the length of the
+     * session up to the pause.
      */
     public static long getDuration() {
         return (pauseTime > 0L ? pauseTime : SystemClock.elapsedRealtime() / 1000L) - sessionStart;
